Photos whose camera clock was never set often carry an all-zero capture date, and damaged files can carry days such as 30 February. Today whatever date comes out of such a tag is accepted as the best date, so a usable digitized, EXIF modification or file time is never considered, and sorting or grouping by time goes wrong. A stored date whose calendar day cannot exist, or whose year lies before photography (before 1800), should count as missing, so that the next source is used. Dates with a real calendar day must give the same result as now.

The weakness sits in getDateByTag. Once the scan finds the wanted tag, it asks the directory for a Date and stops as soon as the answer is not null. Nothing looks at whether that Date means anything. Null is the only signal for "no date here", so any nonsense the library manages to turn into a Date is treated as a genuine capture time.

That matters because the value stored in an EXIF date tag is text, and the text is often a placeholder. Cameras with an unset clock write zeros in every field, and some software writes year 1. The library's getDate probably relies on the platform's date format in its default lenient mode, which rolls out-of-range fields over instead of refusing them. I infer that from the API's usual behaviour, so it should be confirmed against the version in use.

Take the stored text "0000:00:00 00:00:00". Under lenient parsing, month zero and day zero roll backwards and the result is 30 November of the year 2 BC. It is not null, so getDateByTag returns it and getBestDate hands it on as the answer. The digitized time, the IFD0 time and the file's own modification time never get a turn, although any one of them is likely to be better.

The effect reaches users. JImageList compares images by getBestDate and AutofillByTimeSummary takes the image date from it, so one such photo moves to the far end of a sorted list or distorts a grouping by time. A wrong date is worse than a missing one here, because the missing case already has a sensible chain of substitutes.

So the right outcome for an impossible date is simply null from getDateByTag. The order of preference described above getBestDate then works without any change to its code: original, digitized, IFD0, file time. Each tag is judged separately, so a zeroed original time next to a valid digitized time yields the digitized one.

I considered checking the returned Date instead, for example by rejecting anything too old. That catches the all-zero case but not "2014:02:30 10:15:00", which leniently becomes 2 March 2014 and looks perfectly ordinary afterwards. Once the rollover has happened the evidence is gone, so the check has to look at the stored text before the conversion.

The opposite extreme would be to parse the text myself with a strict format. I don't want that. It would duplicate the library's list of accepted layouts, and it could shift results through time zone handling. Keeping getDate as the only converter means a date that passes the check comes out exactly as it does today. The new test only decides whether the converter is asked at all.

The check therefore has to be modest about what it claims to understand. It reads a leading year, month and day separated by single non-digit characters, allowing blanks used as padding. If the text does not start that way, or there is no text, it does not reject anything and the library decides as before. An unfamiliar but valid layout is thus never lost to my pattern.

With "0000:00:00 00:00:00" the new lines read 0, 0 and 0, the year is below 1800, and the tag counts as missing. With "2014:02:30 10:15:00" they read 2014, 2 and 30; February 2014 has 28 days, so that tag is skipped too. With "2012:02:29 10:15:00" the month has 29 days, the check lets it through, and getDate converts it as it does now.

The year limit needs some justification. Zero alone would be enough for the commonest placeholder, but "0001:01:01 00:00:00" is a real calendar day and still obviously not a capture time. Using 1800 stays clear of photography's beginnings, so scans that were carefully dated to the nineteenth century keep their dates. A day-first text such as "05:03:2014" also falls out, because its leading number is read as year 5.

I leave the time of day alone. An hour of 24 rolls into the next midnight, which is at most a small displacement and may even be what the device meant. Rejecting it would discard a good calendar day for no gain. Nor do I judge future dates: a clock set too far ahead is wrong, but nothing in the text proves it.

For the month length I ask a GregorianCalendar set to the first of the month for its actual maximum day, which covers leap years. A non-lenient calendar set to the full date looks neater, but it can throw for a valid day in a zone where daylight saving skips midnight. The month must be range-checked before that call, because the calendar itself would quietly roll month 13 into the next year.

loadMetaData has its own copy of the tag scan and would keep storing the bogus value under the Created key. Calling getDateByTag there gives it the same rule and removes the duplicate loop. It also ends an awkward dependence on an exception: a null date currently makes the Hashtable put throw, and the surrounding catch hides it. With an explicit null test the table still holds only Modified in that case. The comments describing this, and those on the date lookup, need to follow.

Tests should pin the fallback order as well as the verdict: a zeroed original with a valid digitized time, all three tags zeroed so that the file time is returned, 30 February, 29 February in a leap and a non-leap year, and years 1799 and 1800. One ordinary date should be compared with the library's own conversion to show it is untouched. ImageMetadataCache also obtains dates through getBestDate; if it keeps them between sessions, which still has to be checked, old wrong values would last until they are refreshed.

@@ -5,7 +5,9 @@
  * constructor blocks instances. JPEG files are recognised by extension only. Most methods catch
  * every failure and fall back to null, 0, the empty string or the file's modification time instead
  * of throwing. Rotation is read first by parsing the APP1 segment directly, and through the
- * library only when that fails.
+ * library only when that fails. A stored date is checked before it is converted: when its calendar
+ * day cannot exist, as in the all-zero date of a camera whose clock was never set, or when its year
+ * lies before photography, the tag is treated as if it were missing and the next source is tried.
  */
 package com.bridevik.imaging;
 
@@ -31,9 +33,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ImageMetadata {
 	    public static final String kModifiedDate = "Modified";
@@ -42,6 +48,20 @@
 		 * Returned when no colour space tag is found or reading fails; isNotTagged tests for it.
 		 */
 		static final String kEmprtString = "";
+		/**
+		 * Stored dates with an earlier year are placeholders, not capture times. The limit lies
+		 * safely before the first photographs, so that scans of old pictures which were dated by
+		 * hand keep their dates.
+		 */
+		private static final int kFirstPhotoYear = 1800;
+		/**
+		 * The leading year, month and day of a stored date, e.g. "2014:03:05 10:15:00" or
+		 * "2014-03-05 10:15". Fields may be padded with blanks instead of zeros. The time of day is
+		 * not looked at.
+		 */
+		private static final Pattern kStoredDayPattern =
+			Pattern.compile("^\\s*(\\d{1,4})\\D\\s*(\\d{1,4})\\D\\s*(\\d{1,4})(?!\\d)");
+
 		private ImageMetadata(){}
 
 		/**
@@ -63,10 +83,41 @@
 		}
 		
 		/**
+		 * Tells whether the text of a date tag names a day that cannot be a capture day: a year
+		 * before kFirstPhotoYear, a month outside 1 to 12, or a day the month does not have.
+		 * Examples: "0000:00:00 00:00:00" and "2014:02:30 10:15:00" are impossible, while
+		 * "2012:02:29 10:15:00" is not.
+		 * Text that does not start with a year, month and day is not judged and gives false, which
+		 * leaves the decision to the library.
+		 */
+		private static final boolean isImpossibleDate(String raw) {
+			if (raw == null)
+				return false;
+
+			Matcher matcher = kStoredDayPattern.matcher(raw);
+			if (!matcher.find())
+				return false;
+
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2));
+			int day = Integer.parseInt(matcher.group(3));
+			if (year < kFirstPhotoYear)
+				return true;
+			// Has to be tested before the calendar is built, which would roll month 13 over into
+			// the next year.
+			if (month < 1 || month > 12)
+				return true;
+
+			Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+			return day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
 		 * The IFD0 directory is searched only for TAG_DATETIME, and the SubIFD directory for every
 		 * other tag. The tags are scanned to confirm the tag is present before getDate is called,
-		 * and the first non-null date wins. A directory that does not exist yields no tags and so
-		 * null, and any Throwable also yields null.
+		 * and the first non-null date wins. A tag whose stored day is impossible yields null, just
+		 * like a missing tag. A directory that does not exist yields no tags and so null, and any
+		 * Throwable also yields null.
 		 */
 		private static Date getDateByTag(Metadata metadata, int dateTag) {
 			try{
@@ -77,6 +128,11 @@
 							Tag tag = (Tag)tags.next();
 							int tagType = tag.getTagType();
 							if (tagType == dateTag) {
+								// The stored text is checked, not the converted date: a lenient
+								// conversion turns 30 February into an ordinary day in March, and
+								// afterwards nothing shows that the value was broken.
+								if (isImpossibleDate(exifDirectory.getString(dateTag)))
+									return null;
 								date = exifDirectory.getDate(dateTag);
 								if (date != null) break;
 							}
@@ -87,7 +143,9 @@
 		}
 		/**
 		 * Tries the original capture time, then the digitized time, then the IFD0 modification
-		 * time. Otherwise it returns the file's modification time; for a missing file,
+		 * time. Each one is judged separately, and one that is missing or holds an impossible day
+		 * is passed over, so a zeroed original time does not hide a valid digitized time.
+		 * Otherwise it returns the file's modification time; for a missing file,
 		 * File.lastModified returns 0, which gives the epoch date.
 		 */
 		public static Date getBestDate(File file, Metadata metadata) {
@@ -130,9 +188,8 @@
 		
 		/**
 		 * Returns null for a missing file. Modified is always stored, and Created only when the
-		 * SubIFD has an original capture tag. Hashtable rejects null values, so if that date
-		 * cannot be parsed the put throws, the catch swallows it, and the table comes back with
-		 * only Modified.
+		 * SubIFD has an original capture tag with a usable date. If that date cannot be parsed or
+		 * names an impossible day, the table comes back with only Modified.
 		 */
 		private static Hashtable loadMetaData(File file) {
 			Hashtable image_metadata = new Hashtable();
@@ -144,17 +201,10 @@
 	        if (!isJPEGFile(file)) return image_metadata;
 	        try{
 	             Metadata metadata = JpegMetadataReader.readMetadata(file);
-	             Directory directory = metadata.getOrCreateDirectory(ExifSubIFDDirectory.class);
-	             Directory exifDirectory = directory;
-	             Iterator tags = directory.getTags().iterator();
-	             while (tags.hasNext()) {
-	            	Tag tag = (Tag)tags.next();
-	                int tagType = tag.getTagType();
-	    			if (tagType == ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL) {
-						date = exifDirectory.getDate(tagType);
-						image_metadata.put(kCreatedDate, date);
-	    			}
-	             }
+	             Date created = getDateByTag(metadata, ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL);
+	             // Hashtable rejects null values.
+	             if (created != null)
+	            	 image_metadata.put(kCreatedDate, created);
 			} catch(Throwable t) {}
 	        return image_metadata;
 		}
